The reply screen can lock itself after a submit. The handler for a completed answer request clears the activity's submitting flag only as the last statement of its success and failure branches. If the response arrives without a readable JSON body, or any step before that statement throws, the flag stays set and the user can no longer submit. A missing body also gets no feedback at all. Every completed request should release the submit lock. A response without a usable body should be reported to the user the same way a network error is.

Today onEnd reads the body with httpresponse.getFastJsonObject() and at once calls optString on the result. It copies resultCode into activity.defaultAnonymous and branches on whether that equals "0". On success it builds the tracking string, posts the EventBus event, shows a toast, removes the draft key and finishes the activity. On failure it calls CommuneProductReplyActivity.handlePublishFailure. Only after the if/else does it run activity.submitting = false, and the comment above that line says it runs after both branches.

That comment and the class header are only true when neither branch throws. The flag reset is an ordinary statement at the end of the method, so any exception earlier skips it. The plainest case is a response whose body cannot be parsed. If getFastJsonObject() gives back null, the next line, jsonobject.optString("resultCode"), throws a NullPointerException. The method leaves with submitting still true. The activity probably uses that flag to refuse a second submit while one is in flight, so the user is stuck on a screen whose send action does nothing, and nothing tells them why. The same holds for a failure inside the success path, such as the tracking call, the content length or the draft preference editor. The reset never runs.

onError already behaves well. It clears submitting as its first statement, stores "1" in defaultAnonymous and shows the generic failure toast built from R.string.commune_publish_answer_failure_toast. So the listener already has a clear way to say "this did not go through". It just does not use it for a completed request that carries no usable answer.

I want onEnd to guarantee the reset structurally, not by its position at the end. I will keep onEnd as a thin wrapper: a try block that hands the response to a new private method, handleResponse, and a finally block that sets activity.submitting = false. handleResponse takes over the current body of onEnd almost unchanged. The success and failure branches keep their 12-space indentation, and every step of the success path stays exactly where it is. Only the trailing reset, with its now misleading comment, moves out of that body and into the finally.

The missing body needs its own handling. Resetting the flag alone would still leave the user with no feedback. At the top of handleResponse I read the body as httpresponse == null ? null : httpresponse.getFastJsonObject(). If the result is null, I report the failure and return before anything touches the JSON. To report it consistently, I pull the two failure lines of onError, defaultAnonymous = "1" and the failure toast, into a private reportPublishFailure method. onError keeps clearing submitting first and then calls the new method. The empty-body path calls the same method, and the finally then clears the flag.

I considered routing the empty body to handlePublishFailure, since that is the server-failure path. But it receives the JSON object and the server message, and it probably reads fields from that object. Passing it null would move the same crash one level deeper. A network error and an unreadable reply look the same to the user: the answer was not confirmed. The generic toast fits that, and the draft is left alone exactly as onError leaves it.

I also considered catching exceptions inside the success path, so that a failed tracking call could not stop the toast and finish. I am not doing that. Swallowing arbitrary runtime exceptions would hide real bugs, and it is a separate decision about which side effects are optional. With try/finally, an exception from handleResponse still propagates to the HTTP layer as it does now. The only difference is that the lock is released first. There is a trade-off. If something throws after the server has answered "0", the user can now press send again, which could post the answer twice. I still judge that better than a screen that silently refuses every further action, and it is no worse than the error visibility we have today.

Order within the success path does not change. activity.finish() still runs before the flag is cleared, because the finally executes after handleResponse returns. The toast texts, the tracking string contentLength_source_anonymity_voiceCount_pageSource, the event name SHOW_COMMUNE_PUBLISH_ANSWER_SUCCESS and its extras, and the draft key COMMUNE_DRAFT_PRODUCT_REPLY_KEY stay character for character the same. Subscribers, analytics and saved drafts see nothing new. The constructor and the public callback signatures also stay the same. The activity creates the listener with new ReplySubmitListener(activity, content, questionId), and that keeps compiling and behaving as before.

Take a response body of {"resultCode":"0","message":""}. Today it logs the tracking event, posts the event, shows the default success toast, removes the draft if hasDraft is set, finishes and clears submitting. Under the new structure the sequence is identical. The clearing simply happens in the finally instead of at the end of the method.

Now take a completed request where getFastJsonObject() returns null. Today onEnd throws a NullPointerException on optString("resultCode"). defaultAnonymous is not updated, no toast appears and submitting stays true. Under the new lines handleResponse sees the null and calls reportPublishFailure. defaultAnonymous becomes "1", the failure toast appears, and the finally sets submitting to false. The draft is untouched and the activity stays open, so the user can retry.

A body like {"resultCode":"3","message":"x"} behaves as before. It stores "3", goes to handlePublishFailure with the object and "x", and ends with submitting false. A body without a resultCode yields an empty string from optString, which is not "0", so it also stays on the existing failure path. The new check only covers a body that is absent altogether.

The class header must stop claiming that only "both outcomes" clear the flag. It will say that a bodiless response is reported like a network error, and that every outcome of onEnd, including one where a step throws, releases the lock. The comment in onError must drop its description of the toast and defaultAnonymous lines, since those now live in reportPublishFailure, which carries its own short comment. The old comment above the trailing reset goes, and a new one beside the finally explains why the reset sits there.

A test should drive onEnd with a response whose getFastJsonObject() returns null. It should assert that no exception escapes, submitting is false, defaultAnonymous is "1", the failure toast is shown and the draft preferences are unchanged. A second case should make the success path throw, for example through a failing tracker stub. It should assert that the exception still propagates and that submitting is nevertheless false afterwards. The existing success and server-failure cases should pass unchanged, including the order where finish happens before the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result of posting an answer. On success it logs a send event, broadcasts an
  * answered event through EventBus, shows a toast, drops a saved draft and finishes the activity.
- * On failure it delegates to handlePublishFailure. Both outcomes of onEnd and onError clear the
- * activity's submitting flag, so another submit can start.
+ * On a failed result it delegates to handlePublishFailure, and a response without a readable body
+ * is reported in the same way as a network error. Every outcome of onEnd, including one where a
+ * step throws, and every onError clear the activity's submitting flag, so another submit can start.
  */
 package com.jd.lib.commune.view.activity;
 
@@ -32,7 +33,28 @@
 
     public final void onEnd(HttpResponse httpresponse) {
 
-        JDJSONObject jsonobject = httpresponse.getFastJsonObject();
+        try {
+
+            handleResponse(httpresponse);
+
+        } finally {
+
+            // Reset after every outcome, including a response without a body and a step of the
+            // success path that throws, so another attempt can always start.
+            activity.submitting = false;
+        }
+    }
+
+    private void handleResponse(HttpResponse httpresponse) {
+
+        JDJSONObject jsonobject = httpresponse == null ? null : httpresponse.getFastJsonObject();
+
+        if (jsonobject == null) {
+
+            // A response without a readable body is reported in the same way as a network error.
+            reportPublishFailure();
+            return;
+        }
 
         // The raw resultCode is kept in defaultAnonymous, and "0" is treated as success below.
         activity.defaultAnonymous = jsonobject.optString("resultCode");
@@ -92,16 +114,20 @@
 
             CommuneProductReplyActivity.handlePublishFailure(activity, jsonobject, message);
         }
-
-        // Reset after both branches, so a failed response also allows another attempt.
-        activity.submitting = false;
     }
 
     public final void onError(HttpError httperror) {
 
-        // A network error clears submitting, stores "1" in defaultAnonymous and shows a generic
-        // failure toast, and it leaves any draft untouched.
+        // A network error clears submitting and reports the failure, and it leaves any draft
+        // untouched.
         activity.submitting = false;
+
+        reportPublishFailure();
+    }
+
+    // Shared by a network error and a response without a readable body: stores "1" in
+    // defaultAnonymous and shows a generic failure toast.
+    private void reportPublishFailure() {
 
         activity.defaultAnonymous = "1";
 
